When I tap the delete icon on a vehicle, the confirmation only asks "您确定删除吗?" without saying which car is meant. The row position is also read again only when I confirm. If the list reloads while the dialog is open, for example because a load started on resume or by pull finishes, the confirm can remove a different car or go past the end of the list. I want three things: the dialog names the plate being deleted, confirming removes exactly that car, and a short toast names the plate once the deletion succeeds.

Today a tap on a row's delete icon puts the row position into `message.arg1`. `handleMessege` captures that position as a final int and builds a dialog with the fixed text "您确定删除吗?". Only when the user presses 确认 does `deleteCarHttp(positionMsg)` look into `adapter.getData()`, and it does so twice, once for `id` and once for `reguid`. The dialog never tells the user which plate they are about to lose. With up to three or more vehicles in a list that looks alike row to row, a mis-tap is easy to confirm.

The deferred lookup is the second half of the problem. `getUsersCarsInfoHttp` runs on every resume and on pull, and its callback calls `adapter.getData().clear()` and then `setData(result.data)`. A load that was already in flight when the user tapped can complete while the dialog is up. After that, position 1 refers to whatever the new list holds at index 1. That is probably the same car in most cases, but it is not guaranteed, for instance if the server returns a different order or a car disappeared. It may also be out of range, and `get` would then throw. The comment in `deleteCarHttp` already admits the weakness: "position must still point at the row that was tapped".

So the fix for both halves is the same move. I resolve the `VehicleUtil.Vehicle` object in `handleMessege`, at the moment the message arrives, which is effectively the moment of the tap, and carry that object through the dialog to the delete call. The dialog text can then include the plate, and the confirm listener no longer depends on the list staying put. Holding the object reference is safe even though the callback clears the old list in place. Clearing the list removes entries from it but does not alter the `Vehicle` instances, so `id`, `reguid` and `no` stay readable.

I considered looking up the vehicle by id again at confirm time instead. That is more work and adds nothing. What the user saw and agreed to is the vehicle at the tap, and that is exactly what should be deleted. I also considered changing `deleteCarHttp(int)` to take a vehicle, but it is public. To keep it working as before, I keep it, with its null-list early return, and make it delegate to a new overload `deleteCarHttp(VehicleUtil.Vehicle)`. The overload holds the `CarsManager.deleteCar` call and the result handling. `handleMessege` calls the overload directly.

The plate formatting currently lives inline in `initItemView` as `no.substring(0, 2) + "." + no.substring(2)`. The dialog and the success toast need the same display form, so I pull it into a small `formatPlate(String)` method on the activity. `VehicleAdapter` is a non-static inner class, so `initItemView` can call it unchanged. I keep the formatting exactly as it is, including the requirement of at least two characters, because rows already depend on it and changing how short plates render is not part of this request. The explanatory comment about "AB12345" becoming "AB.12345" moves to the new method, and the comment on `initItemView` is shortened accordingly.

For an example, take a plate "AB12345" at position 0. Today the dialog reads "您确定删除吗?". Now it reads "您确定删除车辆 AB.12345 吗?". On retCode 0, nothing was shown before except the reload. Now a short toast "已删除车辆 AB.12345" appears and the list is still fetched again. A non-zero retCode still toasts `result.message` as before. For the stale-list case, suppose the list is [X, Y], the user taps Y at position 1, and a reload returning only [X] lands while the dialog is open. Before this change, confirming calls `get(1)` on a one-element list and throws. Now the dialog already holds Y, and confirming sends Y's `id` and `reguid`.

For edge cases, `handleMessege` now returns without opening a dialog if the data list is null or `arg1` is outside `0..size-1`. The add row has no delete icon, so a valid tap should never hit that guard. Still, the dialog now needs the vehicle before it can be built, so the lookup has to be safe at that point. The cancel button is untouched and simply dismisses. The success branch keeps calling `getUsersCarsInfoHttp()` rather than removing the row locally, and the comment there is updated to mention the toast.

The header comment at the top of the file says "Display and deletion both index the adapter's data list by position". That stops being true for deletion, so I reword it. It will say that `handleMessege` resolves the vehicle at the tapped position, names its plate in the confirmation, and that `deleteCarHttp` removes that same vehicle. Display still indexes by position.

A test should pin down three things. First, the dialog message contains the formatted plate of the tapped row. Second, replacing the adapter data between opening the dialog and confirming still sends the originally tapped vehicle's id and reguid. Third, calling `deleteCarHttp(int)` with a null list does nothing, as it does today. A check that the success toast carries "AB.12345" for the example plate would also be worthwhile.

Nothing outside this activity changes. Other screens only start it with a plain intent, and they do not touch the delete path or the adapter.

@@ -3,9 +3,10 @@
  * delete one, or open verification for one. getUsersCarsInfoHttp asks CarsManager for the list on
  * every resume, on pull, on retry and after a delete succeeds. Its callback then shows the list,
  * an empty-state layout or a no-network overlay. A row's delete icon sends the row position
- * through the handler given to VehicleAdapter, and handleMessege asks for confirmation before
- * deleteCarHttp removes that car. Display and deletion both index the adapter's data list by
- * position.
+ * through the handler given to VehicleAdapter. handleMessege resolves the vehicle at that position
+ * right away, names its plate in the confirmation, and once confirmed deleteCarHttp removes that
+ * same vehicle even if the list was reloaded in the meantime. Display indexes the adapter's data
+ * list by position.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -114,16 +115,21 @@
 
     @Override
     public void handleMessege(Message message) {
-        // arg1 holds the row position set in VehicleAdapter.initItemView; it is captured as final
-        // so the confirm listener can pass it to deleteCarHttp.
+        // arg1 holds the row position set in VehicleAdapter.initItemView; the vehicle is resolved
+        // now and captured as final, so a reload while the dialog is open cannot change the target.
         final int positionMsg = message.arg1;
+        final List<VehicleUtil.Vehicle> data = adapter.getData();
+        if (data == null || positionMsg < 0 || positionMsg >= data.size()) {
+            return;
+        }
+        final VehicleUtil.Vehicle vehicle = data.get(positionMsg);
         final AlertDialog dlog = new AlertDialog.Builder(this).setTitle("温馨提示")
-                .setMessage("您确定删除吗?").create();
+                .setMessage("您确定删除车辆 " + formatPlate(vehicle.no) + " 吗?").create();
         // Only the confirm button triggers the delete; cancel just closes the dialog.
         dlog.setButton(DialogInterface.BUTTON_POSITIVE, "确认",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteCarHttp(positionMsg);
+                        deleteCarHttp(vehicle);
                         dlog.dismiss();
                     }
                 });
@@ -156,24 +162,34 @@
      * @Description 删除车辆
      */
     public void deleteCarHttp(int position) {
-        CarsManager carsManager = new CarsManager(this);
-
         // A null list means no load has succeeded yet, so there is nothing to index.
         if (adapter.getData() == null) {
             return;
         }
-        // The car's id and reguid are read from the current list when the user confirms, so
-        // position must still point at the row that was tapped.
-        carsManager.deleteCar(adapter.getData().get(position).id, adapter.getData().get(position).reguid, new CarsManager.OnCarsResultListener<Result>() {
+        // The car is read from the current list, so position must still point at the row that
+        // was tapped; handleMessege resolves the vehicle earlier and calls the overload directly.
+        deleteCarHttp(adapter.getData().get(position));
+    }
+
+    /**
+     * @param vehicle 删除车辆
+     * @Description 删除指定车辆
+     */
+    public void deleteCarHttp(final VehicleUtil.Vehicle vehicle) {
+        CarsManager carsManager = new CarsManager(this);
+
+        carsManager.deleteCar(vehicle.id, vehicle.reguid, new CarsManager.OnCarsResultListener<Result>() {
             @Override
             public void onCarsStart() {
             }
 
             @Override
             public void onCarsResult(Result result) {
-                // retCode 0 means success, and the whole list is fetched again rather than the row
-                // being removed locally; any other code shows the server message.
+                // retCode 0 means success: the deleted plate is toasted and the whole list is
+                // fetched again rather than the row being removed locally; any other code shows
+                // the server message.
                 if (result.retCode == 0) {
+                    Toast.makeText(getApplicationContext(), "已删除车辆 " + formatPlate(vehicle.no), Toast.LENGTH_SHORT).show();
                     //刷新车辆列表
                     getUsersCarsInfoHttp();
                 } else {
@@ -266,6 +282,14 @@
         } else {
             nonetworkView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the plate as its first two characters, a dot, then the rest, so "AB12345" becomes
+     * "AB.12345"; the plate no therefore needs at least two characters.
+     */
+    String formatPlate(String no) {
+        return no.substring(0, 2) + "." + no.substring(2);
     }
 
     /**
@@ -342,11 +366,10 @@
 
 
         /**
-         * Shows the plate as its first two characters, a dot, then the rest, so "AB12345" becomes
-         * "AB.12345"; the plate no therefore needs at least two characters.
+         * Fills one vehicle row; the plate is shown in the form produced by formatPlate.
          */
         void initItemView(View view, final int position) {
-            ((TextView) view.findViewById(R.id.tvName)).setText(data.get(position).no.substring(0, 2) + "." + data.get(position).no.substring(2));
+            ((TextView) view.findViewById(R.id.tvName)).setText(formatPlate(data.get(position).no));
             view.findViewById(R.id.imgCencel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
